After a step, the harness builds only the first activity the app asked to start, and holds any others until a later step. A browser-style intent with no target class makes the step crash. Every start request from a step should be handled before the next line runs.

Today idle() calls getNextStartedActivity once. If the intent is not null, it prints the class name and builds that activity with setup(). If a step starts two activities, only the first is handled, and the second waits in the queue until some later idle() runs. Its "started:" line then appears under the wrong step. The code also assumes every intent names a component. An implicit intent, such as ACTION_VIEW with a link for the browser, returns null from getComponent(). intent.getComponent().getClassName() then throws a NullPointerException and aborts the run. That intent was reasonable app behaviour, and the harness only had to report it.

The fix is to drain the queue in one loop: fetch, handle, fetch again, until getNextStartedActivity returns null. An intent that names a component is built exactly as before, and started is set to the new activity. An intent without one is printed through its toString and skipped, because there is no class in the app to build. I considered resolving the implicit intent against the package manager. That would only find whatever a test registered, and nothing in this harness needs the target to run. Reporting is enough.

The loop also picks up activities that a freshly built activity starts during its own setup(). The queue is probably shared across the application, so an intent from started would show up here too. That still has to be checked against the Robolectric version in use. It would not break anything if it holds. The doc comment on started has to say that implicit intents leave it unchanged. ExitFlowTest reads started as a webViewActivity, and that keeps working because explicit intents are handled the same way as now.

Example: a step starts webViewActivity and then opens a link. Today the step prints "started: com.cocos.game.webViewActivity", and the next step's idle() throws on the link intent. After the change the same step prints that line and then "started: Intent { act=android.intent.action.VIEW dat=… }", and started stays the webViewActivity. A test should cover this: two explicit starts in one step should both print within that step, and the last one should be left in started.

@@ -48,7 +48,8 @@
      */
     static ActivityController<AppActivity> controller;
     /**
-     * The last activity that idle() started from an intent; it stays set until another one starts.
+     * The last activity that idle() started from an intent that names its class; it stays set until
+     * another one starts, and an implicit intent, which is only printed, leaves it unchanged.
      */
     static Activity started;
     /**
@@ -111,8 +112,15 @@
         // Runs only tasks due now; delayed posts wait for a wait step.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the intent, so each requested activity is built once.
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        if (intent != null) {
+        // Every intent asked for in the step is taken, in the order it was started.
+        for (Intent intent = shadowOf(controller.get()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(controller.get()).getNextStartedActivity()) {
+            if (intent.getComponent() == null) {
+                // An implicit intent, such as a link for the browser, names no class in the app,
+                // so it is only printed.
+                System.out.println("started: " + intent);
+                continue;
+            }
             System.out.println("started: " + intent.getComponent().getClassName());
             // setup() takes the new activity through create, start, resume and visible with the
             // same intent.
